Sorting songs by price crashes the song list whenever a single song arrives without a usable price. Both price comparators parse the price text directly, so a missing price throws a NullPointerException and text such as "free" or an empty string throws a NumberFormatException in the middle of the sort. The sort should never throw for bad price data. Songs without a real, finite price should sort after every priced song in both directions. Today a "NaN" price lands first when sorting high to low, so that case should go last too.

Today both comparators follow the same shape. Each reads the two price strings with getPrice and passes each one to Double.parseDouble. The ascending comparator hands the two parsed values to Double.compare in argument order, and the descending one swaps them. The header comment says outright that a null price throws NullPointerException during a sort and that a non-numeric price throws NumberFormatException. So the failure is real and documented, not something I am guessing at.

This matters because the price comes straight from server JSON. The home screen fills it with getString("price"), and the list screen sorts with Collections.sort using either comparator. One malformed entry is enough to abort the whole sort. The exception comes out of Collections.sort on the UI path, which most likely takes down the screen rather than just placing one song oddly.

NaN is a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare ranks NaN above every other double. In ascending order a NaN price ends up last, which looks fine. The descending comparator only swaps the arguments, though, so the same NaN song jumps to the very top of the high-to-low list. Infinity behaves the same way. A price that is not a real amount should not lead the list in either direction.

I want one rule for both directions: a song whose price is missing, blank, non-numeric, NaN or infinite has no usable price. Such songs sort after every priced song. Among themselves they compare equal. Collections.sort is a stable merge sort, so returning 0 between two unpriced songs keeps them in the order the server sent them. That is the least surprising result.

One alternative the code suggests is to keep the descending comparator as a pure argument swap and simply treat a bad price as some sentinel, such as zero or Double.MAX_VALUE. A swap cannot work here. Any sentinel that lands last in ascending order lands first in descending order, which is exactly the NaN flaw again. Zero is wrong for another reason too: it quietly presents an unknown price as free. So the "unpriced goes last" decision has to be made before the direction is applied, and only the priced-versus-priced comparison gets reversed.

That points to a single shared comparison routine that takes the two songs and a direction flag. It checks the unpriced cases first and returns a fixed answer for them whatever the direction. Only when both prices are usable does it call Double.compare, swapping the arguments for descending order. Both public comparators become one-line delegations. They keep their names, SortByPriceComparatorL2H and SortByPriceComparatorH2L, their types and their static placement, so the sort calls keep compiling untouched.

Parsing goes into its own static helper that returns a Double or null, never throwing. It returns null for null input and for text that is empty after trimming. It wraps Double.parseDouble in a catch of NumberFormatException and returns null there as well. After parsing it rejects NaN and infinite values with Double.isNaN and Double.isInfinite. I check emptiness with length() == 0 instead of isEmpty to stay safe on older Android API levels. Trimming copies what Double.parseDouble already does, so " 5 " still parses as 5.0 exactly as it does today. The explicit trim only makes the blank check meaningful.

I also expose the parsed value per song through a public getPriceValue, which returns the Double or null. The comparison routine reads prices through it, and screens that want to hide or label unpriced songs can use the same test instead of copying the parsing rules. getPrice and setPrice stay untouched and keep returning and storing the raw text. The buy screen concatenates that text after the naira sign, so it must not change. I don't normalise the stored string either, because other screens and possibly saved data rely on it as received.

Checking the comparator contract: the unpriced songs form one equivalence class that sits after every priced song. Within the priced songs, the order is Double.compare on finite values or its mirror image, which is a total order. Combining a total order with a trailing class that all compares equal is still transitive and antisymmetric. That matters because Collections.sort can throw "Comparison method violates its general contract" on inconsistent comparators. Finite prices keep Double.compare's treatment of -0.0 and 0.0, just as today.

Some concrete values make the difference clear. Take prices "10", null and "2.5" in that order. Today both comparators throw a NullPointerException as soon as the null is parsed, and the list is left as it was. With the new code, ascending gives "2.5", "10", then the null-priced song. Descending gives "10", "2.5", then the null-priced song. Replace the null with "NaN": today ascending gives "2.5", "10", "NaN" while descending gives "NaN", "10", "2.5". With the new code, "NaN" is last in both.

Prices such as "abc" or "" currently end in a NumberFormatException and will now simply trail the list. For lists where every price is a finite number, the results are the same as before in both directions, including the "2.5" before "10" example in the ascending javadoc. I reword both javadocs to say where unpriced songs go. The descending one must no longer suggest that the whole ordering is just a swapped ascending comparison, because the unpriced songs are deliberately not swapped. The header comment also has to lose its sentences about the two exceptions, since they stop being true, and instead state the last-place rule.

Nothing else in the file needs to change. Comparator is already imported, and the new code uses only the standard library. The helpers are static and package-visible, like the fields, which is enough for the comparators and any tests in the same package without widening the class's surface more than the one getter.

A test should pin down several things. Ascending and descending order on a mixed list of "10", "2.5", null, "", "abc", "NaN" and "Infinity" must put the two real prices in the right order, followed by the five unpriced songs in their original relative order. Sorting must throw nothing. getPriceValue should return null for each bad input and 2.5 for " 2.5 ". A list with only valid prices must sort exactly as it does today under both comparators.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result: its title, price, album, artist, media and image paths, vcode, a
  * favorite flag and a leader_list value, with every field except the flag kept as a string. Two
- * shared comparators order songs by price. Each one parses the price text with Double.parseDouble,
- * so a null price throws NullPointerException during a sort and a non-numeric price throws
- * NumberFormatException.
+ * shared comparators order songs by price. Each one reads the price text as a number; a song whose
+ * price is null, blank, non-numeric, NaN or infinite has no usable price. Such songs never make a
+ * sort throw: they always come after every priced song, in both directions, and compare equal to
+ * one another.
  */
 package com.evdelia.CRBT;
 
@@ -61,6 +62,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price text is missing or is not a finite
+     * number. The raw text stays available through getPrice.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -94,31 +103,74 @@
     }
 
     /**
+     * Reads a price text as a finite number. Returns null for null, blank or non-numeric text, and
+     * for NaN or infinite values, so callers never see a parse exception.
+     */
+    static Double parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orders two songs by price. Songs without a usable price come after every priced song
+     * whichever direction is asked for, and compare equal to one another, so a stable sort keeps
+     * them in their original order.
+     */
+    static int comparePrices(Song s1, Song s2, boolean ascending) {
+        Double price1 = s1.getPriceValue();
+        Double price2 = s2.getPriceValue();
+        if (price1 == null && price2 == null) {
+            return 0;
+        }
+        if (price1 == null) {
+            return 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        if (ascending) {
+            return Double.compare(price1, price2);
+        }
+        return Double.compare(price2, price1);
+    }
+
+    /**
      * Compares prices as numbers, not text. For example, "2.5" sorts before "10" here, though "10"
-     * would come first by string order.
+     * would come first by string order. Songs whose price is missing or not a finite number sort
+     * after all priced songs instead of throwing.
      */
     public static Comparator<Song> SortByPriceComparatorL2H = new Comparator<Song>() {
         @Override
         public int compare(Song s1, Song s2) {
-            String SongPrice1 = s1.getPrice();
-            String SongPrice2 = s2.getPrice();
-
-            //ascending
-            return Double.compare(Double.parseDouble(SongPrice1), Double.parseDouble(SongPrice2));
+            //ascending, unpriced songs last
+            return comparePrices(s1, s2, true);
         }
     };
 
     /**
-     * Swaps the arguments of the ascending comparison, so "10" sorts before "2.5".
+     * Orders priced songs from highest to lowest, so "10" sorts before "2.5". Songs without a usable
+     * price still sort last rather than first, so reversing the order never brings them to the top.
      */
     public static Comparator<Song> SortByPriceComparatorH2L = new Comparator<Song>() {
         @Override
         public int compare(Song s1, Song s2) {
-            String SongPrice1 = s1.getPrice();
-            String SongPrice2 = s2.getPrice();
-
-            //descending
-            return Double.compare(Double.parseDouble(SongPrice2), Double.parseDouble(SongPrice1));
+            //descending, unpriced songs last
+            return comparePrices(s1, s2, false);
         }
     };
 }
